Every singleton in the reactive data module keeps whatever Context the object graph was built with. If that graph is ever created with an Activity, or with a wrapper around one, the location provider and the Lovely and Car2Go clients hold that Activity for the rest of the process, leaking its views and resources. The singletons should keep a process-lived context instead. Where no such context can be obtained, the given context should be passed on unchanged rather than failing. This covers a bare test context, an Application whose base is not yet attached, or no context at all.

All providers in this module are annotated @Singleton, so the object each one returns lives as long as the graph. Seven of them take a Context from the graph. These are the ReactiveLocationProvider, RxLovely, RxLovelyRouting, RxLovelyCompose, RxLovelyTicket, RxLovelyUser and RxCar2Go, and each hands that context straight into the constructor. Nothing in the module looks at what kind of context it has been given. The module is marked complete = false and takes Context from elsewhere, so whichever module supplies it decides the lifetime of every one of these singletons' context references.

That is the weakness. A Context is not a neutral value object. If the binding is an Activity, or a ContextThemeWrapper or other ContextWrapper around one, a singleton that stores it keeps the Activity reachable after onDestroy. Every view, drawable and resource table hanging off that Activity stays reachable too. The graph is probably built from the application today. Still, a scoped or test graph that binds an Activity would silently turn every one of these seven objects into a leak, and the module is the one place that knows these objects are singletons.

The fix that follows from the module's own job is to resolve, once per provider, the longest-lived context available and pass that on. On Android that is getApplicationContext(). For an Activity A whose application is App, the graph today gives RxLovely the Activity A, and RxLovely keeps it. With the change, RxLovely receives App. For an Application instance itself, getApplicationContext() normally returns the same object, so nothing changes for the common case of a graph rooted in the application.

Three edge cases stop a bare call to getApplicationContext() from being enough, and they are the real substance of the change. First, getApplicationContext() can return null. A plain Context subclass or mock used in a unit test does that, and so does a context whose implementation simply has no application attached. Passing null onward would be worse than today's behaviour, so in that case the original context is kept.

Second, a ContextWrapper whose base context has not been attached yet does not return null. It throws, because it delegates to a missing base. The classic example is an Application used from its own constructor or field initialisers, before attachBaseContext has run. A graph created that early is unusual, but today it works: the providers just store the reference. I do not want the leak fix to turn that into a crash at injection time. So I check for a ContextWrapper whose getBaseContext() is null and return it unchanged. That needs the ContextWrapper import. Catching the exception instead would hide other failures inside getApplicationContext() and is not how this code base handles errors, so an explicit check is the better choice.

Third, the context itself may be null, for example if some partial graph binds it that way. Today the providers pass null along without complaint. Calling a method on it would throw a NullPointerException where none was thrown before, so a null context is handed on as null. Whether the constructors accept it remains their concern, exactly as now.

I put the resolution in one small private static method next to the providers rather than repeating it inline seven times. A second option would be to require callers to bind an application context through a qualifier. That would be stronger, but it would change the binding key the generated module adapter and the supplying module agree on. It would break every graph that provides a plain Context today, and I want the @Provides signatures to stay exactly as they are. The adapter calls these methods by name and parameter list, so the resolution has to happen inside their bodies.

Inside each provider I resolve the context into a local before the constructor call instead of nesting the call in the argument list. The constructor calls then keep their current shape and argument order. That matters most for RxCar2Go, whose comment warns that configuration comes before service in its constructor, unlike the parameter order. Only the first argument changes, from context to the resolved one, and that comment stays true. The same holds for RxLovelyCompose, where gson stays the fourth argument, and for RxLovely, whose comment about argument order stays accurate.

The location provider's comment says it is built on the injected Context. That becomes false, so it should say it is built on the application context where one is available. The ReactiveLocationProvider probably only needs a context to reach Play services and system location, which works fine with the application context. It is also kept for as long as the other six singletons, so it benefits just as they do.

RxGoogle and RxBus take no Context, so they stay as they are. The module's header comment about inputs coming from the graph is still accurate, because the context is still injected and only narrowed before it is stored. The injects list and library/complete flags are untouched. The module is still listed by class in DataModule's includes and in its generated adapter, and neither depends on anything here but the class and its public provider signatures.

What a caller can notice is this: the seven Context-taking singletons now receive the application context instead of the exact Context the graph was given, whenever an application context can be resolved. Anything in RxLovely and its siblings that relied on Activity-specific behaviour, such as the Activity's theme, would see the application's instead. I expect these data-layer classes to use the context only for resources, preferences, Realm and connectivity, but that still has to be checked in their constructors before relying on it.

Tests should pin down each branch of the resolver through the public providers. An Activity-like context whose getApplicationContext() returns a distinct application object must result in the application object being passed to the constructed singleton. A context whose getApplicationContext() returns null must be passed through as the same instance. A ContextWrapper built with a null base must also come through as the same instance without throwing. A null context must produce the same result as before. One test on provideRxCar2Go should also confirm the argument order is unchanged, since that constructor is the one most easily broken by a careless swap.

@@ -9,6 +9,7 @@
 package at.mobility.data.rx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import at.mobility.data.api.Car2GoService;
 import at.mobility.data.api.GoogleService;
@@ -113,12 +114,44 @@
 )
 public final class RxModule
 {
-    // One location provider per graph, built on the injected Context.
+    /**
+     * Returns the context a singleton of this module may keep for the life of the graph. The graph
+     * supplies whatever Context it was built with, which may be an Activity or a wrapper around
+     * one; a singleton that stored it would keep that Activity, its views and resources reachable
+     * after it is destroyed. The application context lives as long as the process, so it is used
+     * whenever it can be obtained.
+     *
+     * The given context is returned unchanged when it is null, when it is a ContextWrapper whose
+     * base has not been attached yet (such as an Application used before attachBaseContext, which
+     * would throw from getApplicationContext()), or when it reports no application context, as
+     * bare test contexts do.
+     */
+    private static Context longLivedContext(final Context context)
+    {
+        if (context == null)
+        {
+            // Nothing to resolve; hand the absent context on exactly as before.
+            return null;
+        }
+
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null)
+        {
+            // An unattached wrapper cannot answer getApplicationContext() without throwing.
+            return context;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // One location provider per graph, built on the application context where one is available,
+    // so the provider never holds on to an Activity.
     @Provides
     @Singleton
     public ReactiveLocationProvider provideReactiveLocationProvider(final Context context)
     {
-        return new ReactiveLocationProvider(context);
+        final Context appContext = longLivedContext(context);
+        return new ReactiveLocationProvider(appContext);
     }
 
     // Five of the LovelyService-based providers take this same set of inputs; compose adds Gson,
@@ -131,8 +164,10 @@
                                     final KeyValueDao keyValueDao,
                                     final BuildConfiguration buildConfiguration)
     {
-        // Constructor argument order matches the parameter order here.
-        return new RxLovely(context, service, configuration, keyValueDao, buildConfiguration);
+        // Constructor argument order matches the parameter order here; only the context is
+        // narrowed to its long-lived form, since this singleton outlives any Activity.
+        final Context appContext = longLivedContext(context);
+        return new RxLovely(appContext, service, configuration, keyValueDao, buildConfiguration);
     }
 
     @Provides
@@ -143,7 +178,8 @@
                                                   final KeyValueDao keyValueDao,
                                                   final BuildConfiguration buildConfiguration)
     {
-        return new RxLovelyRouting(context, service, configuration, keyValueDao, buildConfiguration);
+        final Context appContext = longLivedContext(context);
+        return new RxLovelyRouting(appContext, service, configuration, keyValueDao, buildConfiguration);
     }
 
     // The only LovelyService-based provider that needs Gson, passed as the fourth constructor
@@ -157,7 +193,8 @@
                                                   final KeyValueDao keyValueDao,
                                                   final BuildConfiguration buildConfiguration)
     {
-        return new RxLovelyCompose(context, service, configuration, gson, keyValueDao, buildConfiguration);
+        final Context appContext = longLivedContext(context);
+        return new RxLovelyCompose(appContext, service, configuration, gson, keyValueDao, buildConfiguration);
     }
 
     @Provides
@@ -168,7 +205,8 @@
                                                 final KeyValueDao keyValueDao,
                                                 final BuildConfiguration buildConfiguration)
     {
-        return new RxLovelyTicket(context, service, configuration, keyValueDao, buildConfiguration);
+        final Context appContext = longLivedContext(context);
+        return new RxLovelyTicket(appContext, service, configuration, keyValueDao, buildConfiguration);
     }
 
     @Provides
@@ -179,7 +217,8 @@
                                             final KeyValueDao keyValueDao,
                                             final BuildConfiguration buildConfiguration)
     {
-        return new RxLovelyUser(context, service, configuration, keyValueDao, buildConfiguration);
+        final Context appContext = longLivedContext(context);
+        return new RxLovelyUser(appContext, service, configuration, keyValueDao, buildConfiguration);
     }
 
     // service is the Car2GoService; lovelyService is the shared LovelyService.
@@ -195,7 +234,9 @@
         // The order differs from the parameters: configuration comes before service in this
         // constructor call, so swapping the two types by position would not match RxCar2Go's
         // signature.
-        return new RxCar2Go(context, configuration, service, lovelyService, keyValueDao, buildConfiguration);
+        // Only the first argument changes: the long-lived context replaces the injected one.
+        final Context appContext = longLivedContext(context);
+        return new RxCar2Go(appContext, configuration, service, lovelyService, keyValueDao, buildConfiguration);
     }
 
     // Wraps GoogleService alone, with no Context or local storage.
